Logging out through the menu is tested for its cleanup: the stored password ends up empty and only the app's own account disappears, while an unrelated mail account stays. Logging out through the portal's logout link is only tested for opening the login screen and clearing the signed-in state. If that way out left the password or the account behind, no test would notice. The link should be held to the same cleanup expectations as the menu, in a test that fails separately, and the existing checks for both ways should stay as strict as they are.

There are two ways to log out, a click on `tvLogout` in the action bar's custom view and the portal link `ralbelor://app/logout` handed to the web view's client. The tests treat them unequally. `logsOutFromTheMenuAndTheWebLink` uses both, but after each one it only calls `assertLoggedOut`, which per the file's header comment is about the login screen, `START_FROM_LOGOUT` and the signed-in state. The cleanup checks live in `logoutLeavesNoCopyOfThePasswordAndRemovesOnlyTheAppsAccount`, and that test logs out through the menu alone.

The cause is simply that the menu click is written into the body of the cleanup test. Nothing else in that scenario depends on the menu: it adds an unrelated mail account, signs in, waits for one account of the app's type, logs out, then looks at `prefs_password` and at the accounts that remain. Only the logout step has to vary for the same scenario to serve the link.

Suppose the link opened the login screen and cleared the signed-in state but skipped the account removal. Today every test passes, because the link is followed only by `assertLoggedOut(home)`. With the scenario run for the link, the mail account and the app's account are both still there, so the count is two, the wait for fewer than two accounts is never satisfied, and the test fails. Likewise, if some non-empty string stayed under `prefs_password`, nothing notices after the link today, whereas the new case compares it with `""` and fails. For a logout that does clean up, both ways pass.

The obvious shortcut is to append the password and account checks to the link half of `logsOutFromTheMenuAndTheWebLink`. I don't want that. That half runs after an earlier sign-in and menu logout in the same test, so leftovers or an unfinished account removal from the first round could blur what the link itself did. It also has no unrelated account, so it could not show that only the app's account goes. A separate test with its own sign-in gives a clear answer and a clear name when it fails.

Copying the whole scenario into a second test would work too, but then the account setup, the wait and the comments explaining them exist twice and can drift apart. I prefer one shared method, `assertLogoutCleansUp`, that receives the logout step as a `Consumer<HomeActivity>`. The two steps become small static methods, `logOutFromTheMenu` and `logOutFromTheWebLink`, passed as method references. The file already uses lambdas, so this only needs the `java.util.function.Consumer` import.

Once those two steps exist, `logsOutFromTheMenuAndTheWebLink` should use them as well, so that the click and the link are each spelled out in one place. Its order stays the same: sign in, menu, check, sign in again, link, check. It remains useful because it covers a second sign-in after a logout, which the cleanup cases do not. The comment about the link being a literal string moves along with the call it explains.

Timing deserves some care. The app's account arrives after sign-in, so the wait for exactly one account of that type has to come before the logout for the link too; otherwise the link could run before there is anything to remove. Removal is asynchronous, and the existing wait after logout covers that for either way. The password is read right after `assertLoggedOut`, without waiting. The link probably reaches the same logout code as the menu, so this should hold there too, but that has to be confirmed by running the new case. If it fails, that is a finding about the link and no reason to soften the check.

The existing cleanup test keeps its name and, through the shared method, every check it makes now. The new one gets a parallel name starting with `webLinkLogout`, so a failure tells at once which way out is at fault. The file's header comment says that one test adds the unrelated account, which stops being true, so it has to speak of two tests, one for each way out.

@@ -1,8 +1,8 @@
 /*
  * Signs in, logs out through the menu's tvLogout and through a web view's logout link, and checks
- * that the login screen starts with START_FROM_LOGOUT and the signed-in state is cleared. One test
- * first adds an unrelated com.google account and checks that logout empties the stored password
- * and removes only the app's own account type.
+ * that the login screen starts with START_FROM_LOGOUT and the signed-in state is cleared. Two
+ * tests, one for each way out, first add an unrelated com.google account and check that logout
+ * empties the stored password and removes only the app's own account type.
  */
 package com.ralbelor.activity;
 
@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Consumer;
 
 /** Logout from the home screen's menu and from the portal's `logout` link. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +66,33 @@
         return null;
     }
 
+    /** Clicks the logout entry in the action bar's custom view. */
+    private static void logOutFromTheMenu(HomeActivity home) {
+        home.getSupportActionBar().getCustomView().findViewById(R.id.tvLogout).performClick();
+    }
+
+    /** Hands the portal's logout link to the client of the home screen's web view. */
+    private static void logOutFromTheWebLink(HomeActivity home) {
+        WebView web = webView(home.getWindow().getDecorView());
+        // The logout link is passed as a literal string rather than read from a server page.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ralbelor://app/logout");
+    }
+
     @Test
     public void logoutLeavesNoCopyOfThePasswordAndRemovesOnlyTheAppsAccount() {
+        assertLogoutCleansUp(LogoutTest::logOutFromTheMenu);
+    }
+
+    @Test
+    public void webLinkLogoutLeavesNoCopyOfThePasswordAndRemovesOnlyTheAppsAccount() {
+        assertLogoutCleansUp(LogoutTest::logOutFromTheWebLink);
+    }
+
+    /**
+     * Signs in next to an unrelated mail account, logs out in the given way, and checks that the
+     * stored password is empty and that only the mail account is left.
+     */
+    private static void assertLogoutCleansUp(Consumer<HomeActivity> logout) {
         AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
         Account google = new Account("nurse@clinic.example", "com.google"); // the nurse's own mail account
         shadowOf(accounts).addAccount(google);
@@ -75,7 +102,7 @@
         // The account is added after sign-in, not during it, so the test waits for exactly one.
         TestServer.waitFor(() -> accounts.getAccountsByType(type).length == 1);
 
-        home.getSupportActionBar().getCustomView().findViewById(R.id.tvLogout).performClick();
+        logout.accept(home);
         assertLoggedOut(home);
         // An empty result passes whether the key was removed or set to empty.
         assertEquals("", new AppPreferences(ClickApplication.getInstance()).getString("prefs_password", ""));
@@ -88,14 +115,12 @@
     @Test
     public void logsOutFromTheMenuAndTheWebLink() {
         HomeActivity home = TestServer.signInHome("nurse", "nurse-pass");
-        home.getSupportActionBar().getCustomView().findViewById(R.id.tvLogout).performClick();
+        logOutFromTheMenu(home);
         assertLoggedOut(home);
 
         // A new HomeActivity is signed in, so the next started activity belongs to it.
         home = TestServer.signInHome("nurse", "nurse-pass");
-        WebView web = webView(home.getWindow().getDecorView());
-        // The logout link is passed as a literal string rather than read from a server page.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "ralbelor://app/logout");
+        logOutFromTheWebLink(home);
         assertLoggedOut(home);
     }
 }
